The report list screen gives no diagnostics at all. When a tapped report does not open, the presenter's null detail is dropped without a trace. When a revoke fails, only a toast appears, and it does not say which report was meant. An empty or null list answer quietly keeps the old rows on screen. A missing view in a row layout is skipped silently. We want each request and answer on this screen written to the device log, with the report id involved, so these failures can be traced from logcat without attaching a debugger.

The activity loads problem reports through `OrderReportListPresenter` and shows them in a RecyclerView. It opens a report's detail when a row is tapped and lets rows with status 1 be revoked. Other screens reach it with a plain `jumpTo(OrderReportListActivity.class)`, so it takes no extras. Everything it learns comes from the presenter calling back into `showReportList`, `showReportDetail` and `setSubmitEnabled`. None of these paths writes anything to the log today.

The real trouble is that the callbacks carry no context. `showReportDetail` gets a `ProblemReportDetailBean`, or null. When it is null the method does nothing: no toast, no log. A tap that opens nothing looks the same as a tap that was never received. `setSubmitEnabled(boolean)` tells us only whether a revoke worked, not which report it was for. `showReportList` treats a null answer and an empty answer the same way. It shows the empty state and, as its own comment says, leaves the adapter's rows as they were. Anyone reading a log afterwards could not tell which of these happened.

My first decision is what to log with. The file already builds on the Android SDK (`android.view.View`, `android.content.Context`), so `android.util.Log` is the natural choice and needs only one new import. A single `TAG` constant keeps every message filterable under one name. I don't want to route messages through toasts. The failure toasts are user-facing text, and their wording should stay exactly as it is.

The second decision is how to name the report in the callback logs, since the callbacks don't receive the id. The ids are known at the moment of the request. `onItemClick` reads `reports.get(position).getId()`, and the revoke button's listener captures `report.getId()`. I will keep the last requested detail id and the last requested revoke id in two private fields. Each is set just before the presenter call and read in the matching callback. After the callback has logged, the field is cleared, so a stale id is never attached to a later, unrelated answer.

I could instead change the presenter interface so the callbacks pass the id back. That would touch `ProblemReportView`, which lives outside this class and probably has other implementers. It is far more than a diagnostics change warrants. Apart from the detail id passed on to the presenter, which is the same id as before, the fields only ever feed log text, so they cannot change behaviour.

There is one edge case with those fields. If a user taps two revoke buttons before the first answer arrives, `pendingRevokeId` holds the second id. The first answer would then be logged against it. I accept that. The request log line written at each click still records both ids in order. The field comment will say the value is only meant for log messages and reflects the latest request.

For the list, `showReportList` will log how many reports arrived and how many rows are being replaced. In the other branch it will say whether the answer was null or empty, and how many rows are being kept on screen. The row count comes from `reports`. I read it through a small helper that tolerates `reports` still being null. `refreshData` is called from `initData`, and I am not certain `initListener` always runs first, although the class comment implies the adapter must exist before any answer. Guarding the count costs nothing, and a log line must never be the thing that crashes.

Take an answer of three reports while two rows are shown. Today that calls `adapter.refresh` silently. With the change it also writes a debug line like "showReportList: 3 reports received, replacing 2 rows". Take a null answer while two rows are shown. Today that calls `showEmptyState()` and nothing else. Now it also writes a warning like "showReportList: null answer, showing empty state and keeping 2 rows". That line makes the stale-rows situation visible in the log, which the comment only describes.

`onItemClick` deserves a specific warning. It indexes `reports` by adapter position. The field comment says this works only if `reports` holds the same rows the adapter shows. If `adapter.refresh` ever stopped writing into that same list, the position could fall outside it. I will log an error naming the position and the list size before the `get` call. The call itself stays, so an out-of-range position still throws as it does now, but the crash is preceded by a line explaining the mismatch. Adding a bounds guard that returns early would hide the bug and change behaviour, which this task does not ask for.

A tap at position 0 on a row whose id is "1024" sets the pending detail id to "1024". It logs "onItemClick: position 0 -> report 1024" and asks the presenter for that id. If the presenter then answers with null, `showReportDetail` logs "showReportDetail: null detail for report 1024, nothing opened". Today that sequence leaves no trace. The comment on `showReportDetail` currently says the null detail is dropped without any message. I will mend it to say that the user still sees nothing but the drop is logged.

`setSubmitEnabled` keeps its toasts and its `refreshData()` on success. It gains an info line on success and a warning on failure, each naming the pending revoke id. On the adapter side, the revoke button's click listener sets that id and logs the report id and row position before calling `revokeReport`. The listener already captures `report`. `position` is an unmodified parameter, so the anonymous class can capture it the same way. `ReportListAdapter` is an inner class, so it can reach `TAG` and the activity's private field directly.

`setItemText` silently skips a null `TextView`. That usually means `item_list_report` lacks one of the ids `convert` asks for. The only hint is a row missing a field, which is easy to mistake for blank data. I will add a warning there that names the title. The status row passes a null title, so the message will read "null" for it. That is acceptable for a layout-mismatch warning. The existing comment "A missing view is skipped" stays true, and I will extend it to say the skip is logged.

Nothing observable changes for callers or users. The same toasts, the same navigation, the same reload after a revoke, and the same exceptions remain. A test should pin down three things. The failure toast text is unchanged. A null detail still launches nothing. The pending ids are cleared after each callback, so a second null detail with no new tap logs "null" rather than the earlier id. A Robolectric test reading `ShadowLog` can check the messages for a null list answer and for a failed revoke after a click on a known row.

@@ -8,6 +8,7 @@
 package com.beldario.app.ui.activity.order.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,20 @@
 import app.util.StringUtils;
 
 public class OrderReportListActivity extends BaseStateActivity<OrderReportListPresenter> implements ProblemReportView, BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "OrderReportList";
+
+    /**
+     * Id of the report whose detail was last requested. The presenter's answer carries no id, so
+     * this is kept only for log messages; it reflects the latest request and is cleared once the
+     * answer has been logged.
+     */
+    private String pendingDetailId;
+    /**
+     * Id of the report whose revoke was last requested, kept only for log messages in the same
+     * way as pendingDetailId.
+     */
+    private String pendingRevokeId;
+
     /**
      * Given to the adapter at construction; onItemClick looks rows up here by adapter position, so
      * it must hold the same rows the adapter shows.
@@ -58,25 +73,42 @@
 
     @Override
     public void refreshData() {
+        Log.d(TAG, "refreshData: requesting report list, rows shown=" + shownRowCount());
         getPresenter().loadReports();
+    }
+
+    /**
+     * Number of rows currently held for the adapter, for log messages; 0 before the list exists.
+     */
+    private int shownRowCount() {
+        return reports == null ? 0 : reports.size();
     }
 
     @Override
     public void showReportList(List<ProblemReportBean> reportBeans) {
         // A null or empty answer shows the empty state and leaves the adapter's rows as they were.
         if (reportBeans != null && reportBeans.size() > 0) {
+            Log.d(TAG, "showReportList: " + reportBeans.size() + " reports received, replacing "
+                    + shownRowCount() + " rows");
             adapter.refresh(reportBeans);
         } else {
+            Log.w(TAG, "showReportList: " + (reportBeans == null ? "null" : "empty")
+                    + " answer, showing empty state and keeping " + shownRowCount() + " rows");
             showEmptyState();
         }
     }
 
     @Override
     public void showReportDetail(ProblemReportDetailBean reportBean) {
-        // A null detail is dropped without any message, so nothing opens.
+        // A null detail is dropped without any message to the user, so nothing opens; the drop is
+        // only logged, with the id of the report that was asked for.
         if (reportBean!=null) {
+            Log.d(TAG, "showReportDetail: opening detail for report " + pendingDetailId);
             OrderReportDetailActivity.launch(this, reportBean);
-        }
+        } else {
+            Log.w(TAG, "showReportDetail: null detail for report " + pendingDetailId + ", nothing opened");
+        }
+        pendingDetailId = null;
     }
 
     @Override
@@ -84,18 +116,29 @@
         // The flag is the result of a revoke request; on success the list is reloaded so the
         // revoked row's status and button are redrawn from the server.
         if (isSuccess) {
+            Log.i(TAG, "setSubmitEnabled: revoke of report " + pendingRevokeId + " succeeded, reloading list");
             showToast("报备撤销成功！");
             refreshData();
         } else {
+            Log.w(TAG, "setSubmitEnabled: revoke of report " + pendingRevokeId + " failed");
             showToast("报备撤销失败！");
         }
+        pendingRevokeId = null;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Tapping a row sends that report's id to the presenter, whose answer comes back through
-        // showReportDetail and opens the detail screen.
-        getPresenter().loadReportDetail(reports.get(position).getId());
+        // showReportDetail and opens the detail screen. A position outside `reports` is logged
+        // before the lookup, which still fails as before.
+        if (position < 0 || position >= reports.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside " + reports.size()
+                    + " rows; reports and adapter rows have diverged");
+        }
+        ProblemReportBean report = reports.get(position);
+        pendingDetailId = report.getId();
+        Log.d(TAG, "onItemClick: position " + position + " -> report " + pendingDetailId);
+        getPresenter().loadReportDetail(pendingDetailId);
     }
 
     @Override
@@ -130,6 +173,8 @@
                 btnRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingRevokeId = report.getId();
+                        Log.d(TAG, "revoke clicked: report " + pendingRevokeId + " at row " + position);
                         getPresenter().revokeReport(report.getId());
                     }
                 });
@@ -142,8 +187,12 @@
          * 设置条目值，内容为空时隐藏条目，标题为空时只显示内容
          */
         public final void setItemText(TextView textView, String title, String text) {
-            // A missing view is skipped. For example, title "报备类型" with text "A" shows "报备类型：A",
+            // A missing view is skipped and logged, since it means the row layout lacks an id the
+            // adapter asks for. For example, title "报备类型" with text "A" shows "报备类型：A",
             // while blank text hides the view whatever the title is.
+            if (textView == null) {
+                Log.w(TAG, "setItemText: no view in row layout for item titled " + title);
+            }
             if (textView != null) {
                 if (StringUtils.isBlank(text)) {
                     textView.setVisibility(View.GONE);
